The "my circles" screen has a pull-to-refresh scroll view, but pulling it never does anything to the list: the three entries filled in when the screen opens are all a user can ever get. Make both gestures work. Pulling down should start the list over with its first three entries, and pulling up should add three more below the ones already there. The loading indicator has to go away once the list is updated. The data stays placeholder data for now, and the screen must still open with three entries, as it does today.

The screen already has a refreshable container, but it is only half wired. initView looks up ptr_sv as a PullToRefreshScrollView and then never touches it again. It goes straight on to putting three blank MyCircleBean objects into myCircleBeanList, building a MyCircleAdapter and handing that to clv_mycircle. The comment at the top of the file admits as much: the view is looked up but gets no listener. With no listener, a pull has no code to run, so the list cannot change after the screen opens.

The library fits the need directly. PullToRefreshBase offers OnRefreshListener2, which has one callback for a pull from the top and another for a pull from the bottom, and Mode.BOTH allows both gestures. The single-callback OnRefreshListener would make me work out the direction myself, so I prefer the two-method one. I set the mode in code because the feature depends on it. Whatever the layout declares, the upward pull must be enabled for the second callback to be reachable.

Filling the list and binding the adapter currently sit inline in initView, and both gestures need the same two steps. I split them into addCircles, which appends one batch of three beans, and showCircles, which builds the adapter and sets it on the list view. initView then calls them in the same order as the inline code, followed by initRefresh. The loop itself is unchanged, and so is the marker comment that says the data is fake, so when real data arrives there is one place to replace.

For redrawing, the obvious alternative is to keep the adapter and call notifyDataSetChanged on it. That relies on MyCircleAdapter holding the very list it is given and on it inheriting that method, and both of those would still have to be checked. Building a new adapter from the current list repeats exactly what the screen does on opening, so it is right whether or not the adapter copies its input. The cost is that the rows are created afresh, which is negligible for batches of three.

The order inside the callbacks matters. A pull down clears a list that the attached adapter may be reading, and a list view that lays itself out between a changed count and a notification can throw. Here the clearing, the refilling and the setting of the new adapter all happen in one callback on the main thread, with nothing yielding in between. No layout pass can therefore see the half-changed list.

The indicator needs its own care. The library leaves the refreshing state only when onRefreshComplete is called, so a callback that forgets it would leave the header or footer showing. The data here is ready at once, which means completion would otherwise be signalled while the library is still inside its own call to the listener. I post it to ptr_sv, so it runs after that call has returned. Both callbacks finish through finishRefresh, so neither direction can miss it. If the screen closes before the posted call runs, all it does is reset a view that is going away.

Take a user who opens the screen and pulls up twice. Under the present lines the list holds three beans after opening and still three after each pull. Under the new lines it holds three, then six, then nine. If the same user then pulls down, the present lines again leave three untouched, while the new ones clear the nine, add one batch and end at three freshly created beans.

One limit is deliberate: pulling up never runs out, because placeholder data has no last page. Inventing a maximum now would mean inventing a rule that the real source of circles will probably settle by itself. When that source exists, addCircles is where an empty batch would show up, and the mode could be narrowed at that point.

Nothing changes for the code that opens this screen. FindFragment goes through the static startActivity with only a context, and that method keeps its signature. One thing is stricter than before: ptr_sv is now used, so a layout lacking that id would fail on opening instead of going unnoticed. The comment on initView already says the layout must contain all of these ids, so I rely on that. I extend that comment to mention the gestures, and I rewrite the sentence in the header comment that says there is no listener, since it becomes false.

A test should build the activity as the existing Robolectric one does and first pin that the list view's adapter reports three items. It should then trigger the upward callback and expect six, trigger the downward one and expect three again. After each it should let the main looper run and check that ptr_sv.isRefreshing() is false, because a missing completion is the mistake that item counts alone would not reveal.

@@ -1,8 +1,9 @@
 /*
  * Shows a "my circles" screen. onCreate sets the layout and title, then calls initView, which
  * looks up the title bar and list views and binds a MyCircleAdapter to the list view. The list is
- * filled with three blank MyCircleBean entries. The pull-to-refresh scroll view is looked up but
- * gets no listener, and the lifecycle overrides only call super.
+ * filled with three blank MyCircleBean entries. Pulling the scroll view down starts the list over
+ * with three entries, pulling it up appends three more, and the lifecycle overrides only call
+ * super.
  */
 package cn.com.lanvatra.ui.find;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.com.lanvatra.R;
@@ -19,6 +21,7 @@
 import cn.com.lanvatra.ui.find.adapter.MyCircleAdapter;
 import cn.com.lanvatra.widget.CustomListView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
 import java.util.ArrayList;
@@ -69,7 +72,7 @@
 
     /**
      * Finds each view by id in activity_mycircle, which must contain all of these ids, then fills
-     * the shared list and attaches the adapter to the list view.
+     * the shared list, attaches the adapter to the list view and turns on the pull gestures.
      */
     private void initView() {
         iv_title_back = (ImageView) findViewById(R.id.iv_title_back);
@@ -80,12 +83,61 @@
         clv_mycircle = (CustomListView) findViewById(R.id.clv_mycircle);
         ptr_sv = (PullToRefreshScrollView) findViewById(R.id.ptr_sv);
 
+        addCircles();
+        showCircles();
+        initRefresh();
+    }
+
+    /**
+     * Appends one batch of circles to the shared list.
+     */
+    private void addCircles() {
         //假数据
         for (int i = 0; i < 3; i++) {
             MyCircleBean myCircleBean = new MyCircleBean();
             myCircleBeanList.add(myCircleBean);
         }
+    }
 
+    /**
+     * Pulling down starts the list over, pulling up appends the next batch.
+     */
+    private void initRefresh() {
+        ptr_sv.setMode(PullToRefreshBase.Mode.BOTH);
+        ptr_sv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                myCircleBeanList.clear();
+                addCircles();
+                showCircles();
+                finishRefresh();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                addCircles();
+                showCircles();
+                finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Hides the loading indicator. Posted, so that it runs after the refresh callback has returned.
+     */
+    private void finishRefresh() {
+        ptr_sv.post(new Runnable() {
+            @Override
+            public void run() {
+                ptr_sv.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Binds the current content of the shared list to the list view.
+     */
+    private void showCircles() {
         myCircleAdapter = new MyCircleAdapter(this, myCircleBeanList);
         clv_mycircle.setAdapter(myCircleAdapter);
     }
